The payment sheet always opens with the WeChat option ticked, however the user paid last time. Someone who always pays with Alipay has to switch the selection on every order before tapping pay, and if they miss it they start the wrong provider. The sheet should open with the method the user last paid with already selected. The first time, or when nothing has been recorded yet, it should fall back to WeChat as it does now. The choice only needs to hold on this device, and every existing way of opening the sheet must keep working unchanged.

When the views are bound today, `mWXPay.setChecked(true)` runs before either listener is attached, and nothing ever touches `mAliPay` at startup. So every time the dialog is created the WeChat box is checked and the Alipay box keeps whatever state the layout gives it, which is unchecked. The user's actual choice only lives in the two CheckBox objects and disappears when the dialog is dismissed. The three places that open this dialog each build a fresh instance per order, so there is no object that lives long enough to carry the choice over.

That means the choice has to be stored outside the dialog. SharedPreferences, reached through `mActivity`, is the natural place. The dialog already keeps that Activity for the pay providers and event reporting, and preferences need no new dependency. I add one small private preferences file and one key that holds a short method string, `wx` or `ali`. I keep it private to this class so it does not collide with anything else the app stores and does not change any existing setting.

I considered letting callers pass the default method through a new constructor argument. That would push the same bookkeeping into three call sites and make each one remember the choice separately. Remembering it inside the dialog keeps the constructor signature and every current call unchanged, and the behaviour is the same wherever the sheet is opened.

The choice is saved when the user taps pay, inside the five-second repeat guard in `onPay`, right after the matching provider is created. It is not saved on every toggle of a box. Someone who flips to Alipay out of curiosity and then closes the sheet has not really changed how they pay, so tapping pay is the better signal. A payment that later fails still records the method. I accept that: it reflects what the user meant to use, and the next sheet simply opens on it.

Restoring has to respect the mutual-exclusion listeners. I leave the existing `mWXPay.setChecked(true)` as the default and restore only after both listeners are attached, just before `mOnPay` is looked up. If the stored value is `ali`, I call `mAliPay.setChecked(true)`. Its listener sets WeChat to false. WeChat's listener then sets Alipay to true, which it already is, so no further change fires and the chain stops with only Alipay checked. Any other stored value, including the default of `wx` when nothing is saved, leaves the current state as it is. An unknown or corrupted value therefore falls back safely to WeChat.

Two examples. On a fresh install, the dialog opens with WeChat checked and Alipay unchecked, exactly as now. Then the user picks Alipay and taps pay: `onPay` creates an `AliPayProvider`, fires the Alipay event and stores `ali`. The next dialog for any order opens with Alipay checked and WeChat unchecked, where the current code would show WeChat checked again. If the user then switches back to WeChat and pays, `wx` is stored and later sheets open on WeChat.

The preference is per device, not per `mUid`. If two accounts share a phone they share the remembered choice. For a convenience default that seems fine, and it keeps the key simple. The event strings, the provider construction, `startPay` and the exception handling stay as they are. The only visible difference is which box is ticked when the sheet opens. I need one new import for SharedPreferences, a few constants, the restore call in `setupView`, three small helpers, and a save call in each `onPay` branch.

A test should open the dialog with empty preferences and check that WeChat is checked and Alipay is not. It should select Alipay, tap pay and check that the stored value is `ali`. Then a new dialog should start with Alipay checked and WeChat unchecked, which confirms the listener chain never leaves both boxes set. Closing the sheet without paying after switching should leave the stored value untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,12 @@
     protected long mSid;
     protected long mCourseId;
     protected long mCouponId;
+
+    // Remembers the method the user last paid with, so the sheet opens on it next time.
+    private static final String PREFS_NAME = "pay_selection";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final String PAY_METHOD_WX = "wx";
+    private static final String PAY_METHOD_ALI = "ali";
 
     public PaySelectionDialog(Context context, long uid, long courseId, long sid, long couponId, long cost,
                               ZenronexPayBase.PayCallback listener) {
@@ -115,6 +122,10 @@
             }
         });
 
+        // Wx stays the default; switch to the last used method once both listeners are attached
+        // so the boxes remain mutually exclusive.
+        restoreLastPayMethod();
+
         mOnPay = findViewById(R.id.dialog_pay_onpay);
 
         mOnPay.setOnClickListener(this);
@@ -138,6 +149,21 @@
         }
     }
 
+    private SharedPreferences getPayPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastPayMethod() {
+        String last = getPayPrefs().getString(KEY_LAST_PAY_METHOD, PAY_METHOD_WX);
+        if (PAY_METHOD_ALI.equals(last)) {
+            mAliPay.setChecked(true);
+        }
+    }
+
+    private void saveLastPayMethod(String method) {
+        getPayPrefs().edit().putString(KEY_LAST_PAY_METHOD, method).apply();
+    }
+
     private long mLastClickTime;
 
     private void onPay() {
@@ -149,9 +175,11 @@
             if (mWXPay.isChecked()) {
                 payProvider = new WxPayProvider(mActivity,mUid);
                 SkeletonHelper.onEvent(mActivity, "支付按钮点击(微信)");
+                saveLastPayMethod(PAY_METHOD_WX);
             } else if (mAliPay.isChecked()) {
                 payProvider = new AliPayProvider(mActivity, mUid);
                 SkeletonHelper.onEvent(mActivity, "支付按钮点击(支付宝)");
+                saveLastPayMethod(PAY_METHOD_ALI);
             }
             payProvider.setPayCallback(mPayListener);
             try {
